The radio index each language entry selects is known only inside the click handler. The handler's switch decides it, and it is applied only when a click happens. Nothing can ask which index a given kind would select without clicking. Nothing can ask the opposite either: which kind selects an index that is already stored. Code that restores or highlights a saved selection has to copy the mapping by hand and keep it in step. The mapping should be queryable in both directions from this class. Click behaviour should stay exactly as it is for every kind.

Today onClick switches on the kind given at construction. Each of the eight branches repeats the same preamble. It copies this.activity into a local, reads LanguageSelectionActivity.DEFAULT_SELECTION into an unused local, and checks the activity for null. Then it calls updateRadioSelection with a literal. The literals are 10, 14, 2, 5, 9, 13 and 3 for kinds 0 to 6, and 7 for everything else. The header comment says this switch is the only record of which entry sets which index. That is exactly the gap: the record is locked inside a side effect.

The activity wires kinds 0 to 7 to its eight entries. So anything that starts from a stored index and wants the matching entry would need its own copy of these eight numbers. That copy could drift from this one. The mapping belongs next to the listener that applies it, and it should be readable without building a listener or a view.

I want two static lookups. One takes a kind and gives the radio index it selects. The other takes a radio index and gives the kind that selects it. Both must agree with onClick by construction, not by care. So onClick itself has to go through the forward lookup. The literals then live in one place.

The code suggests two shapes for holding the numbers. One is to keep the switch and move it into the static method, returning literals instead of calling the activity. The other is a small int array indexed by kind, with a separate default. I prefer the array. Kinds 0 to 6 are dense and start at zero, so the array position is the kind. The reverse lookup then becomes a short scan over the same array instead of a second switch that mirrors the first. A second switch would bring back the very duplication I am trying to remove. The default index 7 sits in its own constant. Turkish is wired with kind 7, so the constant that names the kind reported for index 7 is also 7. Keeping those as two named constants makes clear that they are separate facts that happen to share a value.

onClick shrinks to the single preamble followed by one call. I keep the preamble in its original order: the local copy, the read of DEFAULT_SELECTION, the null check, then the selection. Reading that static field may matter for class initialisation, and I change nothing the task does not ask for. A listener built with a null activity still throws from checkNotNullParameter before any selection changes, as the existing comment says. I keep that comment.

Now the examples. A listener built with kind 3 calls updateRadioSelection(5) under the present switch. Under the new lines it computes radioIndexFor(3). That reads position 3 of the array, 5, and calls updateRadioSelection(5). A listener built with kind 9, or with -1, falls to the default branch today and selects 7. Under the new lines the bounds check kind >= 0 && kind < RADIO_INDICES.length fails, so radioIndexFor returns DEFAULT_RADIO_INDEX, which is 7. Behaviour is the same for every int.

For the reverse lookup, kindFor(13) scans the array, finds 13 at position 5, and returns 5. kindFor(7) finds no match in the array. It then compares against the default index and returns DEFAULT_KIND, 7. kindFor(4) matches nothing and is not the default, so it returns -1. The ambiguous case is index 7. Kind 7 selects it, but so does every kind outside 0 to 6. I return 7 because that is the kind the activity actually wires, and I document the ambiguity in the method comment. Because no two kinds share an index, as the header promises, the scan never has to choose between two matches. The first match is the only one.

The comments need mending where the change makes them false. The header's "each have their own case" and "falls to the default" describe the switch, which no longer exists. Its claim that the switch is the only record also stops being true. I reword those to point at the table and mention the reverse direction. The constructor javadoc says out-of-range kinds "reach the default case on click". That becomes "get the default index, 7, on click". The old "Kind to index" comment above the switch goes away with the switch, since the array and its comment now say the same thing. The public fields activity and kind, the constructor signature and the implemented interface all stay, so every existing construction in the activity compiles and behaves as before.

A test should pin the full forward table. radioIndexFor(0) through radioIndexFor(6) must give 10, 14, 2, 5, 9, 13 and 3. radioIndexFor(7), radioIndexFor(-1) and radioIndexFor(Integer.MAX_VALUE) must all give 7. The test should also pin the round trip. For each kind from 0 to 7, kindFor(radioIndexFor(kind)) must equal kind. An index no kind selects, such as 4 or 0, must give -1. If a mocked activity is available, clicking a listener of each kind should still produce the same updateRadioSelection argument as the forward lookup. That is the property that keeps onClick and the lookups from drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on one of eight entries into a fixed radio index, which is passed to
  * LanguageSelectionActivity.updateRadioSelection; that method does the actual selecting. The kind
- * given at construction chooses the index. Kinds 0 to 6 each have their own case, and every other
- * value falls to the default. The indices are in no particular order, and no two kinds share an
- * index. This switch is the only record of which entry sets which index.
+ * given at construction chooses the index. Kinds 0 to 6 each have their own index, and every other
+ * value gets the default index. The indices are in no particular order, and no two kinds share an
+ * index. The table below is the only record of which entry sets which index; it can be read from a
+ * kind to its index, or from an index back to the kind that sets it.
  */
 package app.callbacks;
 
@@ -16,79 +17,54 @@
     // Selects which language entry was clicked.
     public final int kind;
 
+    // Radio index selected by kinds 0 to 6, by position.
+    private static final int[] RADIO_INDICES = {10, 14, 2, 5, 9, 13, 3};
+    // Radio index selected by kind 7 and by any kind outside 0 to 6.
+    private static final int DEFAULT_RADIO_INDEX = 7;
+    // Kind reported for DEFAULT_RADIO_INDEX by the reverse lookup.
+    private static final int DEFAULT_KIND = 7;
+
     /**
      * The kind is not range-checked. Negative values and values above 6 are accepted here and
-     * reach the default case on click.
+     * get the default index, 7, on click.
      */
     public LanguageSelectionClickListener(LanguageSelectionActivity languageSelectionActivity, int i) {
         this.kind = i;
         this.activity = languageSelectionActivity;
     }
 
+    /**
+     * Returns the radio index that a listener of the given kind selects on click. Kinds 0 to 6
+     * have their own index, and every other value gives 7.
+     */
+    public static int radioIndexFor(int kind) {
+        if (kind >= 0 && kind < RADIO_INDICES.length) {
+            return RADIO_INDICES[kind];
+        }
+        return DEFAULT_RADIO_INDEX;
+    }
+
+    /**
+     * Returns the kind whose listener selects the given radio index, or -1 if no kind selects it.
+     * Index 7 gives kind 7, although every kind outside 0 to 6 selects it too.
+     */
+    public static int kindFor(int radioIndex) {
+        for (int kind = 0; kind < RADIO_INDICES.length; kind++) {
+            if (RADIO_INDICES[kind] == radioIndex) {
+                return kind;
+            }
+        }
+        return radioIndex == DEFAULT_RADIO_INDEX ? DEFAULT_KIND : -1;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind to index: 0→10, 1→14, 2→2, 3→5, 4→9, 5→13, 6→3, anything else→7.
-        switch (this.kind) {
-            case 0: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                // This throws if the listener was built with a null activity, before any selection
-                // changes.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(10);
-                return;
-            }
-            case 1: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(14);
-                return;
-            }
-            case 2: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(2);
-                return;
-            }
-            case 3: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // For example, a listener built with kind 3 calls updateRadioSelection(5).
-                activity.updateRadioSelection(5);
-                return;
-            }
-            case 4: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(9);
-                return;
-            }
-            case 5: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(13);
-                return;
-            }
-            case 6: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.updateRadioSelection(3);
-                return;
-            }
-            default: {
-                LanguageSelectionActivity activity = this.activity;
-                int i = LanguageSelectionActivity.DEFAULT_SELECTION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This is reached for kind 7 and for any value outside 0 to 6.
-                activity.updateRadioSelection(7);
-                return;
-            }
-        }
+        LanguageSelectionActivity activity = this.activity;
+        int i = LanguageSelectionActivity.DEFAULT_SELECTION;
+        // This throws if the listener was built with a null activity, before any selection
+        // changes.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        // For example, a listener built with kind 3 calls updateRadioSelection(5).
+        activity.updateRadioSelection(radioIndexFor(this.kind));
     }
 }
